The tag list's state drifts from what it actually holds. Once the empty view appears, nothing hides it again, even after a later refresh brings rows back. An empty refresh leaves the old rows showing underneath it. The "N条" result count is set once and never follows deletions made from the detail screen or the share dialog. Pulling up at the end of the list always costs a request, even when every result is already loaded.

The goal is for the count, the empty view and the end of paging to always match the rows on screen.

Today the header count, the empty view and paging are each handled once, in scattered places, and never revisited. In loadFirstPage's onNext, the top-right count comes straight from numFoundString. An empty docs list makes mLinearTopicEmpty visible but leaves tagItems alone, so old rows stay behind it. A null data object also makes the empty view visible, whatever rows are present. No path in the file ever sets mLinearTopicEmpty back to GONE. So one empty or odd response leaves the empty view up for the rest of the activity's life, even after later refreshes load real rows.

Deletions have the same problem. onActivityResult removes the row named by the "position" extra and calls notifyItemRemoved, and nothing else. The share dialog's onDeleteResult does the same, and it shows the empty view only when the list runs out. It does not set tvEmpty's text there, so the message is whatever was last set, or the layout default. Neither path touches tvTopRight. After deleting two topics from a list announced as "37条", the header still reads "37条".

Paging keeps no notion of the end. loadMore always calls fetchTags with the current page. Only after an empty page or a null data object comes back does it show "没有更多数据了". Every later pull-up repeats that round trip, because page only advances on a non-empty page and no flag remembers the empty one.

I want one small set of helpers that every path goes through. The list state is then worked out from tagItems and a tracked total, not set by whichever callback ran last. I am adding two fields. totalCount is the parsed numFound, with -1 meaning unknown. reachedEnd records that an empty page came back. A hasLoadedAll check combines them: reachedEnd, or a positive totalCount that tagItems already meets or exceeds. I require totalCount to be positive rather than non-negative on purpose. A server answer of "0" that still carries docs would otherwise mark the list finished at once. With the positive check, that case falls back to detecting the end from an empty page.

The code suggests another way: leave the first-load logic alone and just add a GONE call before the adapter is built. That would fix the stuck empty view only on first load. The count would still go stale after deletions, and load-more could still land on an empty list with the empty view showing. I prefer an updateEmptyView helper that shows the view, with a given message, only when tagItems is empty and hides it otherwise. It runs after every change to the list: first load, load-more, and both deletion paths. The empty-content message becomes a constant, because three places now use it.

The count label code moves out of onNext into a showCountLabel helper. It keeps its exact look: black text, content icon bounded to 40 by 48, padding 5, and hidden for null or "0". On first load it still gets the raw numFoundString. For a numeric string such as "37" this is identical to today. For a non-numeric string it also stays identical: the raw text is shown with "条", and parseCount returns -1, so the total is treated as unknown. After a deletion, the label is refreshed from the decremented total only when the total is known and positive. An unknown total leaves the label as it was rather than inventing a number.

Deletion goes through one removeItemAt method. It removes the row and calls notifyItemRemoved, as both paths do today. It also calls notifyItemRangeChanged for the rows after it. The adapter probably captures the row position at bind time and passes it back through the position key of the item map. Without a rebind, rows below a deletion would report their old index, and a later like or share would act on the wrong topic. removeItemAt then decrements totalCount, updates the label, and runs updateEmptyView.

It also ignores a position outside the list instead of throwing. Both callers take that position from something that may be out of date: an extra returned by the detail screen, or a value captured when the share dialog opened. The detail path keeps its existing pos >= 0 branch and its early return, so the praise sync and the super call are still skipped after a deletion.

In loadFirstPage, a successful response now always replaces the list. It stores the total, clears reachedEnd, and clears tagItems. If docs has rows, the adapter is built as before. If docs is empty, reachedEnd is set and the existing adapter, if there is one, is notified. The adapter's data is tagItems itself, so the old rows disappear from the screen. page goes back to 1 in both branches.

A null data object is treated as a failed load, not an empty result. If rows are already showing, the user gets a toast with the same "有点小问题，稍后试试吧" text and keeps the list. Only when the list is empty does the empty view appear with that text. That matches how loadMore already treats trouble as a toast.

loadMore gains an early exit. When hasLoadedAll is true, it calls loadmoreFinish(0) and shows "没有更多数据了" without starting a request. The gesture must be closed here, because no request will close it through onCompleted. The pull listener already checks isAlive and the network before calling loadMore, so offline pulls behave as before. When the server returns an empty page, reachedEnd is set along with the existing toast. A null data object still shows only the toast and does not mark the end, because it says nothing about whether more exists. After a non-empty page, updateEmptyView runs, so a list that was empty and then filled by a pull-up hides the empty view.

Here is an example under the current lines. Ten rows show with "37条", and a refresh returns numFound "0" with no docs. The label hides, the empty view appears on top of the ten stale rows, and a later pull-up still requests a page. Under the new lines, tagItems is cleared and the adapter notified, so the screen holds only the empty view with "暂时没有内容，稍后来再来逛街吧~". totalCount is 0 and reachedEnd is true, so a pull-up ends at once with the toast.

A second example: thirty-seven rows have been loaded against numFound "37". Today the next pull-up sends a request, gets an empty page, and toasts. With the change it toasts straight away, with no request. If the user then deletes a topic from the detail screen, the list drops to thirty-six rows and the header reads "36条" instead of staying at "37条".

Some edge cases are left as they are. Deleting rows shifts the server's paging relative to page, so a later page may skip or repeat an item. That is true today and is a separate concern. If the server undercounts numFound, paging now stops at that count. I accept that, because the count is what the header already promises the user.

The share dialog's empty view now also sets its text, which is a small visible change from leaving the previous text in place. A test should check these points. An empty refresh after a full list leaves zero rows, the empty view visible and the label hidden. A later refresh with rows hides the empty view again. A detail-screen deletion at position 0 of a 37-item result turns the label into "36条". A pull-up when the size equals the total finishes the gesture without calling the search API. An out-of-range deletion position changes nothing.

@@ -148,6 +148,23 @@
      */
     private boolean refreshed = false;
 
+    /**
+     * Shown in the empty view when the tag has no rows to list.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂时没有内容，稍后来再来逛街吧~";
+
+    /**
+     * Total number of results for the tag, parsed from numFound on each successful first load and
+     * lowered by one on every deletion. -1 means the server sent no usable number.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Set when an empty page comes back, so later pull-ups end without a request. A successful
+     * loadFirstPage clears it again unless its own page is empty.
+     */
+    private boolean reachedEnd = false;
+
     public void setSelectedItem(SearchTagResultItem selectedItem) {
         this.selectedItem = selectedItem;
     }
@@ -195,6 +212,84 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Parses the numFound text from the search API. Returns -1 when it is missing or not a
+     * number, so the total is then treated as unknown.
+     */
+    private int parseCount(String numFoundString) {
+        if (TextUtils.isEmpty(numFoundString)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(numFoundString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Example: "37" sets the top-right text to "37条" with a content icon on its left. null or
+     * "0" hides the view.
+     */
+    private void showCountLabel(String countText) {
+        if (countText != null && !"0".equals(countText)) {
+            tvTopRight.setText(countText + "条");
+            tvTopRight.setVisibility(View.VISIBLE);
+            tvTopRight.setTextColor(getResources().getColor(R.color.black));
+            Drawable left = getResources().getDrawable(R.drawable.icon_content);
+            // Bounds must be set explicitly, because setCompoundDrawables draws using the
+            // drawable's bounds and not its intrinsic size.
+            left.setBounds(0, 0, 40, 48);
+            tvTopRight.setCompoundDrawables(left, null, null, null);
+            tvTopRight.setCompoundDrawablePadding(5);
+        } else {
+            tvTopRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text while tagItems holds no rows, and hides it as soon
+     * as there is at least one row.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (tagItems == null || tagItems.size() == 0) {
+            mLinearTopicEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(emptyText);
+        } else {
+            mLinearTopicEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once an empty page has come back, or once the list holds as many rows as a known,
+     * positive total.
+     */
+    private boolean hasLoadedAll() {
+        return reachedEnd || (totalCount > 0 && tagItems != null && tagItems.size() >= totalCount);
+    }
+
+    /**
+     * Removes one row and keeps the count label and empty view in step with it. Rows after the
+     * removed one are rebound so the positions they report stay correct. A position outside the
+     * list is ignored.
+     */
+    private void removeItemAt(int pos) {
+        if (tagItems == null || pos < 0 || pos >= tagItems.size()) {
+            Logger.debug("hahaha", "removeItemAt ignored pos = " + pos);
+            return;
+        }
+        tagItems.remove(pos);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(pos);
+            adapter.notifyItemRangeChanged(pos, tagItems.size() - pos);
+        }
+        if (totalCount > 0) {
+            totalCount--;
+            showCountLabel(String.valueOf(totalCount));
+        }
+        updateEmptyView(EMPTY_LIST_TEXT);
     }
 
     @Override
@@ -381,44 +476,39 @@
                     if (data != null) {
                         ArrayList<SearchTagResultItem> docs = data.getDocs();
                         String numFoundString = data.getNumFound();
-                        // Example: numFound "37" sets the top-right text to "37条" with a content
-                        // icon on its left. null or "0" hides the view.
-                        if (numFoundString != null && !"0".equals(numFoundString)) {
-
-                            tvTopRight.setText(numFoundString + "条");
-                            tvTopRight.setVisibility(View.VISIBLE);
-                            tvTopRight.setTextColor(getResources().getColor(R.color.black));
-                            Drawable left = getResources().getDrawable(R.drawable.icon_content);
-                            // Bounds must be set explicitly, because setCompoundDrawables draws
-                            // using the drawable's bounds and not its intrinsic size.
-                            left.setBounds(0, 0, 40, 48);
-                            tvTopRight.setCompoundDrawables(left, null, null, null);
-                            tvTopRight.setCompoundDrawablePadding(5);
-                        } else {
-                            tvTopRight.setVisibility(View.GONE);
-                        }
+                        totalCount = parseCount(numFoundString);
+                        reachedEnd = false;
+                        showCountLabel(numFoundString);
+                        // A successful first load always replaces the list, so rows from an
+                        // earlier load never stay behind an empty result. page is reset to 1, so
+                        // the next loadMore asks for the page after page 0.
+                        tagItems.clear();
+                        page = 1;
                         if (docs != null && docs.size() > 0) {
 
-                            // The list is replaced and a new adapter is built on every successful
-                            // first load. page is reset to 1, so the next loadMore asks for the
-                            // page after page 0.
-                            tagItems.clear();
+                            // A new adapter is built on every non-empty first load.
                             tagItems.addAll(docs);
                             adapter = new BuyTagAdapter(BuyTagActivity.this, tagItems, numFoundString);
                             adapter.setActionListener((ItemActionListener) BuyTagActivity.this);
                             adapter.setItemClickListener((ItemClickListener) BuyTagActivity.this);
                             adapter.notifyDataSetChanged();
                             recyclerView.setAdapter(adapter);
-                            page = 1;
                         } else {
-                            // An empty result shows the empty view but leaves tagItems as it was,
-                            // so any rows already loaded stay in the list.
-                            mLinearTopicEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂时没有内容，稍后来再来逛街吧~");
+                            // Nothing matches the tag, so pulling up has nothing to fetch.
+                            reachedEnd = true;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
+                        updateEmptyView(EMPTY_LIST_TEXT);
                     } else {
-                        mLinearTopicEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("有点小问题，稍后试试吧");
+                        // A missing payload keeps any rows already shown and only reports the
+                        // problem; the empty view is used when there is nothing to keep.
+                        if (tagItems.size() > 0) {
+                            showToast("有点小问题，稍后试试吧");
+                        } else {
+                            updateEmptyView("有点小问题，稍后试试吧");
+                        }
                     }
                 }
             }
@@ -428,9 +518,15 @@
     }
 
     /**
-     * Builds the adapter in onNext if no first page has loaded yet.
+     * Builds the adapter in onNext if no first page has loaded yet. Once every result is loaded,
+     * ends the gesture with a toast and sends no request.
      */
     private void loadMore() {
+        if (hasLoadedAll()) {
+            mPullToRefreshLayout.loadmoreFinish(0);
+            showToast("没有更多数据了");
+            return;
+        }
         // Unlike loadFirstPage, every error shows the timeout toast and keeps the current list
         // visible, without switching to the no-network view.
         searchSubscriber = new Observer<SearchTagResultData>() {
@@ -473,7 +569,11 @@
                             // leaves the same page number to be requested on the next pull.
                             page++;
                             Logger.debug("see", "===================---==onNext=p=" + page);
+                            updateEmptyView(EMPTY_LIST_TEXT);
                         } else {
+                            // An empty page means nothing lies beyond the listed rows, so later
+                            // pull-ups end without a request until the next first load.
+                            reachedEnd = true;
                             showToast("没有更多数据了");
                         }
                     } else {
@@ -601,8 +701,7 @@
                             String posString = data.getStringExtra("position");
                             int pos = Integer.parseInt(posString);
                             if (pos >= 0) {
-                                tagItems.remove(pos);
-                                adapter.notifyItemRemoved(pos);
+                                removeItemAt(pos);
                                 return;
                             } else {
                                 Logger.debug("hahaha", "hahahhaha   pos = " + posString);
@@ -775,18 +874,13 @@
                         String title = StringUtils.isEmpty(video) ? shareTitle : video;
                         dialog.setShareContent(title, shareTitle, url, shareThumb, contentType, recommend);
                         // A successful delete from the share dialog removes the row at the
-                        // captured position and shows the empty view once the list is empty.
+                        // captured position, lowers the count and shows the empty view once the
+                        // list is empty.
                         dialog.prepareShare(recommend, selectedItem.getUserId(), tid, new ShareDialog.ShareResultListener() {
                             @Override
                             public void onDeleteResult(boolean succeeded, String detail) {
                                 if (succeeded) {
-                                    if (tagItems != null && tagItems.size() > 0) {
-                                        tagItems.remove(position);
-                                        adapter.notifyItemRemoved(position);
-                                        if (tagItems == null || tagItems.size() == 0) {
-                                            mLinearTopicEmpty.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    removeItemAt(position);
                                 }
                             }
 
